The flashlight can only be chosen once, through the SCANNER_IS_TORCH_ON key in the Bundle given to initScanner. An app that starts scanning in a dim room cannot light the torch, or turn it off again, without stopping and restarting the scan. The scanner should let a caller switch the torch and ask its current state while a scan is running, with the Bundle value kept as the starting state.

Today the torch is part of the configuration Bundle. SCANNER_IS_TORCH_ON is one key beside the beep, continuous-scan, camera, decode-mode and vendor keys, and initScanner is the only call that takes such a Bundle. After startScan(timeout, listener) the public API offers only stopScan and getScanLibVersion. There is nothing that touches the camera while a scan is in progress. The torch is the one setting users expect to toggle on the fly, because lighting conditions become clear only once the preview is on screen.

The workaround a caller has now is heavy. To light the torch during a scan started with startScan(2000, listener), it must call stopScan, put true under SCANNER_IS_TORCH_ON in a fresh Bundle, call initScanner again and then call startScan again. Going by how the scanner reports results elsewhere, the listener then probably sees SCANNER_EXIT for the first session before the second one begins. That also restarts the timeout. With continuous scanning on, it breaks the run of SCANNER_SUCCESS results the caller is collecting. After this change the same caller calls setTorch(true). The session, its timeout and its listener stay as they are, and isTorchOn() then reports true.

I prefer a pair of dedicated methods to another Bundle key or to a Bundle-taking update method. A generic "reconfigure while scanning" call would suggest that the camera choice, decode mode or engine can also change mid-scan, and nothing in the class promises that. A setter with a matching query states exactly the one thing that can change. The new methods sit next to stopScan with the other session calls, and their bodies throw RuntimeException like every other method in the class, so the class keeps its current shape.

The existing comment on SCANNER_IS_TORCH_ON says only that the key turns the flashlight on. Once the torch can change later, that comment is misleading, so it now says the Bundle value is the initial state and points to the runtime switch. The names and values of all keys and result codes stay exactly as they are, so existing initScanner and startScan callers are unaffected. The edge cases belong in the Javadoc. A call with no scan running, or on a camera without a flash, such as the front one chosen through SCANNER_IS_BACK_CAMERA, has no effect and does not throw. In those cases isTorchOn reports false.

A test should pin these down. Start a scan with SCANNER_CONTINUE_SCAN true, call setTorch(true), and check that isTorchOn() is true and that the listener still receives SCANNER_SUCCESS codes without an intervening SCANNER_EXIT. Then call setTorch(false) and expect false. Also call setTorch(true) with no scan running, and check that nothing is thrown and that isTorchOn() stays false.

@@ -42,7 +42,10 @@
     public static final String SCANNER_PLAY_BEEP = "play_beep";
     /** 是否持续扫码功能*/
     public static final String SCANNER_CONTINUE_SCAN = "continue_scan";
-    /** 设置开启闪光灯 */
+    /**
+     * 设置开启闪光灯，仅作为扫描开始时的初始状态；
+     * 扫描过程中可通过 setTorch 切换，通过 isTorchOn 查询
+     */
     public static final String SCANNER_IS_TORCH_ON = "is_Torch_On";
     /** 设置扫描使用哪个摄像头，前或者后 */
     public static final String SCANNER_IS_BACK_CAMERA = "is_Back_Camera";
@@ -86,6 +89,27 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Turns the camera torch on or off while a scan is running, without stopping the scan or
+     * re-initialising the scanner. The value given through SCANNER_IS_TORCH_ON only sets the
+     * state the torch starts in. When no scan is running, or the selected camera has no flash,
+     * the call has no effect.
+     *
+     * @param on true to light the torch, false to switch it off
+     */
+    public void setTorch(boolean on) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Reports whether the torch is currently lit.
+     *
+     * @return true if a scan is running and its torch is on, false otherwise
+     */
+    public boolean isTorchOn() {
+        throw new RuntimeException("stub");
+    }
+
     public String getScanLibVersion() {
         throw new RuntimeException("stub");
     }
